A query input that mixes a URL-parameter placeholder with other text, or holds several placeholders, is accepted as a placeholder value but always resolves to null, because the whole text is looked up as one parameter name. Such values should resolve with every placeholder filled in from the query parameters and the surrounding text kept. If any parameter has no value, the result should be null, as for a lone placeholder. A value whose markers never form a complete placeholder, such as a suffix before the only prefix, should stop counting as one and be classified like any other value. Lone placeholders must resolve as today.

The two halves of placeholder handling disagree about what a placeholder value is. `isInputPlaceholderValue` says yes as soon as the prefix and the suffix both occur anywhere in the value, so text around a placeholder, or two placeholders in a row, passes. `replacePlaceholderValue` then asks `getParameterName` for one name and looks that one name up in the map. Recognition is generous and resolution handles only the narrowest case.

The cause lies in what the SpEL parser returns. `getParameterName` parses the value as a template and takes `getExpressionString()` of the result. For a lone placeholder the template has a single part, and its string is the bare parameter name. For mixed text Spring returns a `CompositeStringExpression`, whose expression string is the entire original text. That text is practically never a key in the query parameters, so the lookup falls through to null.

Take `${` and `}` as markers for illustration; the real ones come from `UrlParamValueParserContext`. With dept=hr and year=2012 in the map, `folder-${dept}-${year}` is recognised today, its "name" is `folder-${dept}-${year}` itself, and the answer is null. Under the new code the template has four parts: the literal `folder-`, the expression `dept`, the literal `-` and the expression `year`. Filling them in order gives `folder-hr-2012`. A lone `${dept}` gives `hr` before and after, because it never becomes a composite.

This matters because the callers follow exactly that two-step pattern. `QueryInputResolver` and `SearchDataService` check `isInputPlaceholderValue` and then call `replacePlaceholderValue`, the latter for a location id. A mixed value therefore gets past the check and comes back as null, which probably looks to those callers like a parameter the client did not send.

I could scan for the prefix and suffix by hand and substitute with string operations. That would put a second notion of placeholder syntax next to the parser's, and the two could differ on spaces inside the markers or on a suffix character inside a quoted part. The parser has already split the value, and `CompositeStringExpression.getExpressions()` hands over the parts in order. Walking those keeps one authority. Evaluating the composite is no use either, since the inner expressions are only names to look up, not something to compute.

In the walk, a `LiteralExpression` is fixed text and is appended as it stands, while any other part is a parameter name. Values taken from the map are appended verbatim and not scanned again, so a parameter whose value happens to contain the markers is not expanded a second time. Spaces around a placeholder are literal text too and survive: ` ${dept} ` gives the value with a space on each side, where today it gives null.

A missing parameter needs a decision. Putting an empty string in its place would yield something like `folder-hr-`, which looks like a real id and is wrong. Null is already the answer for a lone placeholder with no parameter, so I return null for the whole value as soon as one part has none. A key present with a null value counts the same way, which also keeps the word "null" out of the filled text.

Recognition needs tightening as well. A value like `} then ${` contains both markers, so it is accepted today, yet it holds no complete placeholder and the parser should reject the unclosed prefix with an exception. I make the check find the first prefix and then look for a suffix after its end. Looking at the first prefix is enough: if any later prefix has a suffix behind it, so does the first.

That has a visible effect on `isExpressionValue`, which `ContextVariableResolver` uses. A value with reversed markers no longer stops at the placeholder branch but goes on to the decision by data type. For types other than STRING and DATE it now counts as an expression where it did not before. That is the right outcome for a value that names no parameter, and values with a real placeholder, alone or inside text, are still ruled out first.

`getParameterName` keeps its results. A composite has no single name, and returning the first one would quietly mislead a caller, so it still gives the whole text and the comment now says so. One `QueryInputResolver` calls it on a value it has just recognised as a placeholder; what it does with the name for mixed text still has to be checked. I pull the blank check and the parse into one shared method so that both public methods read a value the same way.

Some odd inputs deliberately stay as they are. A blank value still yields a null name, which is then looked up as before. A value without markers passed to `replacePlaceholderValue` is still treated as a plain name. `${a} and ${b` is still recognised because its first placeholder is complete, and the parser should still refuse the unclosed one. The only result lost is the one where a map key equals the full template text, which I do not consider a real use.

Tests should pin a lone placeholder, a placeholder with text on both sides, and two placeholders with nothing between them, all with their parameters present. They should check that one absent parameter among two gives null rather than a half-filled text, and that a parameter value containing the markers comes out unchanged. For recognition, reversed markers must give false, and a stray suffix ahead of a complete placeholder must still give true. A last case should fix `getParameterName` on mixed text, so that its whole-text answer is a known choice.

@@ -1,9 +1,10 @@
 /*
  * Classifies raw input strings as URL-parameter placeholders, expressions to evaluate, or literal
- * values. Placeholders are recognised by the prefix and suffix of UrlParamValueParserContext.
- * getParameterName extracts the parameter name with a SpEL parser in that context, and
- * replacePlaceholderValue looks the name up in the query parameters. isExpressionValue rules out
- * blanks and placeholders first, then decides by data type.
+ * values. A placeholder is the prefix of UrlParamValueParserContext with its suffix somewhere after
+ * it, and it may stand alone or inside other text. getParameterName extracts the name of a lone
+ * placeholder with a SpEL parser in that context, and replacePlaceholderValue fills in every
+ * placeholder from the query parameters. isExpressionValue rules out blanks and values holding a
+ * placeholder first, then decides by data type.
  */
 package com.emc.xcp.services.datasource.utils;
 
@@ -17,8 +18,11 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.CompositeStringExpression;
+import org.springframework.expression.common.LiteralExpression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
 public class InputUtils {
@@ -27,18 +31,28 @@
     
     public static boolean isInputPlaceholderValue(String value) {
         if (!StringUtils.isBlank(value)) {
-            // Both markers only have to appear somewhere in the value; their order and position
-            // are not checked.
-            return (value.contains(propertyParserContext.getExpressionPrefix())
+            // The suffix has to follow the prefix, so that the value holds at least one complete
+            // placeholder. Other text around it is allowed.
+            String prefix = propertyParserContext.getExpressionPrefix();
+            int start = value.indexOf(prefix);
+            return (start >= 0
                     &&
-                    value.contains(propertyParserContext.getExpressionSuffix()));
+                    value.indexOf(propertyParserContext.getExpressionSuffix(), start + prefix.length()) >= 0);
         } else {
             return false;
         }
     } 
     
+    /**
+     * Fills in every placeholder of the value and keeps the text around them. The result is null
+     * if any of the parameters has no value, so a half-filled text is never returned.
+     */
     public static String replacePlaceholderValue(Map<String, String> queryParameters, String value) {
-        String parsedValue = getParameterName(value);
+        Expression template = parseTemplate(value);
+        if (template instanceof CompositeStringExpression) {
+            return fillTemplate(queryParameters, (CompositeStringExpression) template);
+        }
+        String parsedValue = template == null ? null : template.getExpressionString();
         // A parameter absent from queryParameters gives null rather than the placeholder text.
         if (queryParameters.containsKey(parsedValue)) {
             return queryParameters.get(parsedValue);
@@ -48,8 +62,9 @@
     }
     
     /**
-     * The order matters: blank values and placeholders are never expressions, whatever dataType
-     * is. dataType must be non-null. Types other than STRING and DATE always count as expressions.
+     * The order matters: blank values and values holding a placeholder, alone or inside other text,
+     * are never expressions, whatever dataType is. dataType must be non-null. Types other than
+     * STRING and DATE always count as expressions.
      */
     public static boolean isExpressionValue(String value, PropertyDataType dataType, LazyExpressionEvaluator evaluator, Object context, Locale locale) {
         if (StringUtils.isBlank(value)) {
@@ -63,6 +78,23 @@
         } else {
             return true;
         }
+    }
+    
+    private static String fillTemplate(Map<String, String> queryParameters, CompositeStringExpression template) {
+        StringBuilder filled = new StringBuilder();
+        for (Expression part : template.getExpressions()) {
+            if (part instanceof LiteralExpression) {
+                filled.append(part.getExpressionString());
+            } else {
+                // Parameter values go in verbatim; markers inside them are not expanded again.
+                String parameterValue = queryParameters.get(part.getExpressionString());
+                if (parameterValue == null) {
+                    return null;
+                }
+                filled.append(parameterValue);
+            }
+        }
+        return filled.toString();
     }
     
     private static boolean isStringExpression(String value, LazyExpressionEvaluator evaluator, Object data) {
@@ -97,12 +129,20 @@
         }
     }
     
+    /**
+     * Gives the parameter name of a lone placeholder. A value that mixes placeholders with other
+     * text, or holds several, has no single name and is returned whole.
+     */
     public static String getParameterName(String value) {
+        Expression template = parseTemplate(value);
+        return template == null ? null : template.getExpressionString();
+    }
+    
+    private static Expression parseTemplate(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        // The shared parser context makes SpEL read the value as a template, and the parsed
-        // expression's string is used as the parameter name.
-        return expressionParser.parseExpression(value, propertyParserContext).getExpressionString();
+        // The shared parser context makes SpEL read the value as a template.
+        return expressionParser.parseExpression(value, propertyParserContext);
     }
 }
